When importing from audio capture with a custom source, the device dialog lists every audio mixer on the system, including playback devices and port mixers that cannot record anything. Picking one of those looks valid but fails only once capture starts. Only devices that can actually capture audio should be offered, so that any listed choice can record.

In custom-source mode, setSource builds a numbered list from AudioSystem.getMixerInfo(). It offers "0. (Default mixer)" and then one line per mixer. The chosen number is mapped back into the mixers array, fetched by a separate call, and stored in mixerInfo. Nothing checks whether a mixer can provide a TargetDataLine, which is what start() later asks for with AudioSystem.getTargetDataLine(f, mixerInfo). Java Sound reports output mixers and port mixers alongside capture mixers, so the list usually holds entries that can only fail. When one is chosen, start() throws, and the user sees only a logged "Error while capturing" warning after the import has already begun. The array is also fetched twice: once into mixers and once again for the loop that prints. That works, but the numbering only matches because both calls return the same order.

I want to filter once, up front, and build both the displayed numbering and the lookup from that single filtered list. I considered testing each mixer with getTargetLineInfo().length > 0. Port mixers, however, report their ports as target lines, so they would still slip through. Asking each mixer isLineSupported(new Line.Info(TargetDataLine.class)) matches on the line class. That accepts only mixers that can hand out a TargetDataLine, which is exactly what start() needs. I could check for the full 48 kHz, 16-bit DataLine.Info instead, but then the format would have to move out of start() into a shared constant, and the change would spread. The class-level check already removes the devices that can never work. Because the result is a variable-length list, it needs ArrayList and List from java.util plus the Line import.

Take an example system with a playback mixer, a capture mixer and a port mixer, in that order. Today the dialog shows 1, 2 and 3 for them. Entering 1 stores the playback mixer and returns true, and start() then fails. With the filter, the dialog shows only "1." followed by the capture mixer, and entering 1 selects it. Entering 3 is now out of range. As before, an out-of-range number keeps the previous choice and still returns true.

Several behaviours stay as they are. Choice 0 still resets mixerInfo to null, so the default device is used. Cancelling still returns false, and non-numeric input still returns false. The bound check becomes pos <= mixers.size() and the lookup becomes mixers.get(pos-1), keeping the same one-based numbering over the filtered list. If a system has no capture mixer at all, only the default entry appears. That is honest, and start() will report the failure as it does today. setSource is untouched when customSource is false, so the menu entry using the default capture device behaves exactly as now, and the stop-only use from tests is unaffected.

A test would need a Java Sound environment that exposes at least one output mixer, so it is probably not practical as a unit test. The point to pin down is that every index shown in the dialog maps to a mixer for which AudioSystem.getMixer(info).isLineSupported(new Line.Info(TargetDataLine.class)) is true.

@@ -6,9 +6,13 @@
 
 import gui.CassetteLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 import javax.swing.JOptionPane;
@@ -69,9 +73,15 @@
 
 		int index = 1;
 
-		Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+		// Only mixers able to provide a capture line are offered; playback and port mixers are left out.
+		Line.Info captureInfo = new Line.Info(TargetDataLine.class);
+		List<Mixer.Info> mixers = new ArrayList<Mixer.Info>();
 
-		for(Mixer.Info mixer : AudioSystem.getMixerInfo()) sb.append(index++ + ". " + mixer.getName() + " - " + mixer.getDescription() + "\n");
+		for(Mixer.Info mixer : AudioSystem.getMixerInfo()) {
+			if(AudioSystem.getMixer(mixer).isLineSupported(captureInfo)) mixers.add(mixer);
+		}
+
+		for(Mixer.Info mixer : mixers) sb.append(index++ + ". " + mixer.getName() + " - " + mixer.getDescription() + "\n");
 
 		String opt = JOptionPane.showInputDialog(sb.toString(), "0");
 
@@ -81,7 +91,7 @@
 		try {
 			int pos = Integer.parseInt(opt);
 			// Numbers out of range keep the previous choice and still return true.
-			if(pos > 0 && pos <= mixers.length) mixerInfo = mixers[pos-1];
+			if(pos > 0 && pos <= mixers.size()) mixerInfo = mixers.get(pos-1);
 			else if(pos == 0) mixerInfo = null;
 		} catch(NumberFormatException e) {
 			// Input that is not a number returns false, like a cancel.
